The lite ad service stores only the listener passed to setCallback. It silently discards the content callback, the banner callback and the app event listener. Every getter also returns null, including the getter for the listener it does hold.

Code that attaches a callback and later reads it back therefore gets null on this path and on no other, for example to check whether one is wired up or to pass it on. The lite service should hand back the callbacks it was given and release them when it is destroyed. Loads must still fail exactly as they do today.

The class is the stand-in ad service used when the real ad module is absent. Its one behaviour is to fail every single-argument load and report that failure on the main thread. It does this through an AdListenerAdapter whose delegate points at the listener's onAdFailedToLoad. To do that it keeps one field, `listener`, which setCallback fills and loadAd reads into a local before it builds the method reference. Every other setter has an empty body, and every getter returns null or false.

The gap is an asymmetry inside the interface it implements. IAdService pairs several setters with getters of the same type. setCallback and getAdListener both deal in IAdListener. setContentCallback and getContentCallback deal in ContentCallback. setBannerCallback and getCallback deal in BannerCallback. setAppEventListener and getAppEventListener deal in wrapper's AppEventListener.

For the first pair the class already holds the value, yet getAdListener ignores it and returns null. For the other three pairs nothing is kept at all. A caller that sets a listener L through setCallback and then asks getAdListener gets null, even though the very next single-argument loadAd will report to L. That inconsistency exists in the present lines and is not a matter of taste.

The four ad tasks that build this object create it whenever the module is missing. Code above them probably treats the returned IAdService the same way whichever implementation it got. Anything that reads a callback back therefore sees a different answer on the lite path than on the full one. The service still fails loads either way, but it should not also lose the wiring the caller gave it.

What I want is modest. Each of those four pairs round-trips, so the getter returns whatever the setter last received, or null if the setter never ran. destroy() drops all four. I stop at those four because they are the only pairs whose types match one to one.

Other getters have no matching setter in the class. getStatus, getResponseId, getAdUnitId, getInfo and getExtras have nothing to hand back. Inventing values for them would be pretending a load happened. Boolean setters such as setAdMuted, setImmersiveMode and setManualImpressionsEnabled have no getter in this interface, so storing them would buy nothing. isReady and isLoading stay false, because the premise of the class is that no ad is ever held or loading.

The two-argument loadAd is another visible gap, since it returns without calling its callback. I leave it alone here. Fixing it means calling methods of IAdLoadCallback that this class never touches, and it is a separate concern from handing back stored callbacks.

For the mechanics, I give the existing `listener` field three siblings: `contentCallback`, `bannerCallback` and `appEventListener`. Each is private, non-final and null by default, matching how `listener` is declared now. Each setter assigns its field, and each getter returns it. I keep the field names close to the parameter names the setters already use, so the assignments read plainly.

I do not add volatile or synchronisation. The existing field has neither, and the single-argument loadAd already copes with that by reading the field once into `target`. Adding a memory model only to the new fields would be inconsistent. Making all of them volatile is a wider decision than this feature asks for.

destroy() is the one lifecycle call that changes. Callbacks passed to an ad service usually reach back into an activity or a view. Today the only one held is the listener. Once three more are held, keeping them alive after destroy would let a dead screen outlive its owner through this object.

So destroy nulls all four fields. That has one consequence a caller could notice. A single-argument loadAd after destroy now finds `target` null, so it hands the adapter a null delegate instead of a reference to the old listener's onAdFailedToLoad. This is exactly the branch the code already takes before setCallback has ever run, so the adapter already receives a null delegate in that case today. I think reporting into a destroyed listener is not behaviour anyone should rely on. Still, I name it in the header comment so nobody is surprised.

pause, resume and stopLoading stay empty. Nothing is in flight to pause or stop, and they must not drop the callbacks. A paused service is expected to resume with its wiring intact.

Here is what changes for concrete calls. With a fresh Fallback, calling setCallback(L) and then getAdListener() returns null under the present lines and L under the new ones. A following loadAd(request) behaves identically in both: it builds a delegate from L::onAdFailedToLoad, passes the request to the adapter's loader and returns false.

Calling setAppEventListener(A) and then getAppEventListener() gives null now and A afterwards. Calling setBannerCallback(B), then destroy(), then getCallback() gives null in both versions. Now it is null because nothing was stored; afterwards it is null because destroy cleared it. Calling setContentCallback(C) twice, first with C1 and then with C2, makes getContentCallback return C2, the same replace-not-accumulate rule setCallback already follows.

Null inputs need no special handling. setCallback(null) already stores null, and the loadAd ternary turns that into a null delegate. The same holds for the new setters, whose getters simply return null again. Nothing throws.

Several comments become false and have to be mended. The file header says getters return null or false and only setCallback keeps state. The class Javadoc says every other call does nothing. The field comment on `listener` says only the single-argument loadAd reads it. The comment in setCallback mentions only the later loads. Each of these now needs to mention the four stored callbacks, the getters that return them and destroy releasing them. The loadAd comments about reading the field once and about the null delegate stay accurate and stay untouched.

A test should pin down the round trip for each of the four pairs, including the null default before any setter runs. It should check that a second set replaces the first. It should check that destroy clears all four while pause and resume clear none. It should check that loadAd still returns false both before and after destroy. The existing check that each ad task creates a Fallback when the module is absent stays valid, because construction does not change.

@@ -1,8 +1,11 @@
 /*
- * An IAdService in which getters return null or false, setters and lifecycle calls are ignored,
- * and only setCallback keeps state. That state is the listener used by the single-argument loadAd,
- * which builds an AdListenerAdapter, points it at the listener's onAdFailedToLoad, and passes the
- * request to the adapter's loader. The two-argument loadAd returns without calling its callback.
+ * An IAdService in which most getters return null or false and most setters and lifecycle calls
+ * are ignored. Four callbacks keep state: the listener from setCallback, the content callback,
+ * the banner callback and the app event listener. Each is handed back by its getter until it is
+ * replaced, and destroy drops all four. The listener is also the one used by the single-argument
+ * loadAd, which builds an AdListenerAdapter, points it at the listener's onAdFailedToLoad, and
+ * passes the request to the adapter's loader; after destroy that listener is gone, so the adapter
+ * gets a null delegate. The two-argument loadAd returns without calling its callback.
  */
 package ads.banner;
 
@@ -19,14 +22,33 @@
 
 /**
  * The lite ad service, used when Play services has no ad module: every load fails, told on the
- * main thread to the listener set through setCallback. Every other call does nothing.
+ * main thread to the listener set through setCallback. The content callback, banner callback,
+ * app event listener and that listener are kept so their getters hand them back, and destroy
+ * releases them. Every other call does nothing.
  */
 final class Fallback implements IAdService {
     /**
-     * Null until setCallback runs; only the single-argument loadAd reads it.
+     * Null until setCallback runs, and again after destroy. The single-argument loadAd reports to
+     * it and getAdListener hands it back.
      */
     private IAdListener listener;
 
+    /**
+     * Null until setContentCallback runs, and again after destroy; getContentCallback returns it.
+     */
+    private ContentCallback contentCallback;
+
+    /**
+     * Null until setBannerCallback runs, and again after destroy; getCallback returns it.
+     */
+    private BannerCallback bannerCallback;
+
+    /**
+     * Null until setAppEventListener runs, and again after destroy; getAppEventListener returns
+     * it.
+     */
+    private AppEventListener appEventListener;
+
     @Override
     public final void loadAd(AdRequestParcel adRequestParcel, IAdLoadCallback iAdLoadCallback) {
     }
@@ -45,6 +67,13 @@
 
     @Override
     public final void destroy() {
+        // Nothing is loading, but the held callbacks often reach back into an activity or a view,
+        // so they are dropped here rather than kept alive with this object. A later
+        // single-argument loadAd then passes a null delegate, as it does before setCallback.
+        this.listener = null;
+        this.contentCallback = null;
+        this.bannerCallback = null;
+        this.appEventListener = null;
     }
 
     @Override
@@ -75,13 +104,17 @@
         return false;
     }
 
+    /** Hands back the last content callback given to setContentCallback, or null. */
     @Override
     public final ContentCallback getContentCallback() {
-        return null;
-    }
-
+        return this.contentCallback;
+    }
+
+    /** Kept only so getContentCallback can return it; nothing here ever calls it. */
     @Override
     public final void setContentCallback(ContentCallback contentCallback) {
+        // Replaces any earlier callback.
+        this.contentCallback = contentCallback;
     }
 
     @Override
@@ -104,27 +137,33 @@
     public final void setAdEventCallback(AdEventCallback adEventCallback) {
     }
 
+    /** Hands back the last banner callback given to setBannerCallback, or null. */
     @Override
     public final BannerCallback getCallback() {
-        return null;
-    }
-
+        return this.bannerCallback;
+    }
+
+    /** Kept only so getCallback can return it; nothing here ever calls it. */
     @Override
     public final void setBannerCallback(BannerCallback bannerCallback) {
+        // Replaces any earlier callback.
+        this.bannerCallback = bannerCallback;
     }
 
     @Override
     public final void setPaidEventCallback(PaidEventCallback paidEventCallback) {
     }
 
+    /** Hands back the listener last given to setCallback, or null before that and after destroy. */
     @Override
     public final IAdListener getAdListener() {
-        return null;
+        return this.listener;
     }
 
     @Override
     public final void setCallback(IAdListener iAdListener) {
-        // Replaces any earlier listener; later single-argument loads report to this one.
+        // Replaces any earlier listener; later single-argument loads report to this one, and
+        // getAdListener returns it.
         this.listener = iAdListener;
     }
 
@@ -170,13 +209,17 @@
     public final void setStatusMessage(String statusMsg) {
     }
 
+    /** Hands back the last listener given to setAppEventListener, or null. */
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
-    }
-
+        return this.appEventListener;
+    }
+
+    /** Kept only so getAppEventListener can return it; no app event is ever sent here. */
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        // Replaces any earlier listener.
+        this.appEventListener = appEventListener;
     }
 
     @Override
